The campaign list v2 model exposes its three static-section flags only as nullable Booleans. Every screen that decides whether to show the education, OSP or vehicle-price block has to repeat its own null check, and a missed check unboxes null and throws. There is also no single way to ask whether any static block should appear, or to set all three flags together when building a response. I want null-safe answers per section and for "any section", plus a one-call way to set all three flags. The JSON keys and the existing getters must stay exactly as they are.

The model holds a nested campaign page and three flags, isStaticEducationShow, isStaticOspShow and isStaticVehiclePriceShow. Each starts as null, each is bound to a JSON key through @SerializedName, and each is read through a getter that returns the Boolean as stored. So a response whose JSON has no isStaticOspShow key leaves getStaticOspShow() returning null.

That null is the weak spot. A caller that writes if (model.getStaticOspShow()) unboxes the Boolean and throws NullPointerException whenever the server leaves the key out. A caller that remembers the risk writes Boolean.TRUE.equals(model.getStaticOspShow()) or its own null check, and that check gets repeated at every place that decides on a static block. The model is the one place that knows these three fields belong together, so it should answer the question once.

I can't change the getters to return primitive boolean. They are public, their Boolean type is part of the API, and some caller may rely on telling null ("server said nothing") apart from false. So the getters stay, and I add new read methods next to them. These return a primitive boolean that is true only when the stored flag is Boolean.TRUE. I name them shouldShowStaticEducation, shouldShowStaticOsp and shouldShowStaticVehiclePrice. An is-prefix would be confusing here, because the fluent setters already use isStaticEducationShow and the other is-names for writing, with a Boolean parameter. A second isStaticOspShow() with no argument that reads instead of writes would invite mistakes.

Treating null as "hidden" is the choice the class already leans toward. Every flag starts as null, so a model nobody has filled in shows nothing. Mapping a missing key to "show" would light up blocks the server never asked for. Boolean.TRUE.equals(flag) expresses this exactly: it is false for null and for Boolean.FALSE, true only for Boolean.TRUE, and it never unboxes.

A layout often needs to know whether any static block appears at all, for example to decide whether to reserve a header area. I add shouldShowAnyStaticSection, defined as the OR of the three per-section methods, so it can't drift from them. For flags true, null and false, the present code gives getStaticEducationShow() = TRUE, getStaticOspShow() = null and getStaticVehiclePriceShow() = FALSE, and a bare unboxing of the second throws. The new methods give true, false and false, and shouldShowAnyStaticSection() gives true. With all three flags null, every new method returns false.

The write side has a matching gap. Building a response where every static block is on, or clearing all three, today takes three chained calls. The header comment says fields are set either by fluent methods that return this or by plain setters, both writing the same field. I keep that pattern with one fluent staticSectionsShow(Boolean) and one plain setStaticSectionsShow(Boolean). Each assigns the same value to all three fields. Passing null is allowed and returns every flag to its unset state, which matches what the single-field setters accept. The fluent version returns this, so it chains like the others. After new PageModelOfCampaignListv2Response().staticSectionsShow(true), each of the three getters returns TRUE, and the object equals one built with isStaticEducationShow(true).isStaticOspShow(true).isStaticVehiclePriceShow(true), as long as both hold the same page reference or both hold null. That follows from equals comparing the four fields with Objects.equals.

I considered a single method taking an enum or a name string to pick the section. Three fixed flags don't justify a new type, and a string lookup moves typos from compile time to run time. Three plainly named methods sit next to the getters they wrap and read the same way at the call site.

Nothing about serialization changes. Gson reads and writes fields, not methods, and I add no field. The four @SerializedName keys, the JSON a server sends and the JSON this class produces all stay identical. equals, hashCode and toString keep using the same four fields in the same order. The wrapper that holds this model as its result field keeps passing and receiving the same type through its result method, so it compiles and behaves as today.

The header comment describes the fields, the two ways of setting them and how equality works. It will be incomplete once these methods exist, so I add a sentence saying the flags can also be read null-safely, with null counting as hidden, and set together in one call. The comment on the chained setters says that it and the next two methods are chained setters. That stays true, because the group-setter comes after those three and is documented on its own.

A test should pin down the truth table for each per-section method: null gives false, FALSE gives false, TRUE gives true, and the getter still returns the raw value in each case, null included. It should check shouldShowAnyStaticSection for all-null, all-false, and one true flag in each of the three positions, so a wrong field in the OR gets caught. For the group setters, it should check that staticSectionsShow(true) returns the same instance and sets all three getters to TRUE, that setStaticSectionsShow(false) sets all three to FALSE, and that passing null clears all three back to null. A Gson round trip before and after these calls should give the same JSON text, confirming the stored format is untouched.

@@ -4,7 +4,9 @@
  * the same field. equals and hashCode compare all four fields with Objects, so the nested page
  * takes part through its own equals and hashCode, which PageModelOfCampaignListResponse does not
  * override; two wrappers are equal only when they hold the same page instance or both hold null.
- * toString builds a multi-line view through toIndentedString.
+ * toString builds a multi-line view through toIndentedString. Besides the raw Boolean getters, each
+ * flag can be read null-safely as a primitive boolean in which an absent (null) flag counts as
+ * hidden, and all three flags can be set to one value in a single fluent or plain call.
  */
 package com.prisaria.platform.model;
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Whether the static education section should be shown; a null flag counts as hidden.
+     * 
+     * @return true only when isStaticEducationShow is Boolean.TRUE
+     */
+    public boolean shouldShowStaticEducation() {
+        return Boolean.TRUE.equals(isStaticEducationShow);
+    }
+
+    /**
      * Get isStaticOspShow
      * 
      * @return isStaticOspShow
@@ -95,12 +106,40 @@
     }
 
     /**
+     * Whether the static OSP section should be shown; a null flag counts as hidden.
+     * 
+     * @return true only when isStaticOspShow is Boolean.TRUE
+     */
+    public boolean shouldShowStaticOsp() {
+        return Boolean.TRUE.equals(isStaticOspShow);
+    }
+
+    /**
      * Get isStaticVehiclePriceShow
      * 
      * @return isStaticVehiclePriceShow
      */
     public Boolean getStaticVehiclePriceShow() {
         return isStaticVehiclePriceShow;
+    }
+
+    /**
+     * Whether the static vehicle price section should be shown; a null flag counts as hidden.
+     * 
+     * @return true only when isStaticVehiclePriceShow is Boolean.TRUE
+     */
+    public boolean shouldShowStaticVehiclePrice() {
+        return Boolean.TRUE.equals(isStaticVehiclePriceShow);
+    }
+
+    /**
+     * Whether at least one of the three static sections should be shown, using the same
+     * null-as-hidden rule as the per-section methods.
+     * 
+     * @return true when any static section flag is Boolean.TRUE
+     */
+    public boolean shouldShowAnyStaticSection() {
+        return shouldShowStaticEducation() || shouldShowStaticOsp() || shouldShowStaticVehiclePrice();
     }
 
     @Override
@@ -130,6 +169,17 @@
     }
 
     /**
+     * Chained equivalent of setStaticSectionsShow; assigns the same value, which may be null, to
+     * all three static section flags.
+     */
+    public PageModelOfCampaignListv2Response staticSectionsShow(Boolean show) {
+        this.isStaticEducationShow = show;
+        this.isStaticOspShow = show;
+        this.isStaticVehiclePriceShow = show;
+        return this;
+    }
+
+    /**
      * Set campaignListApiResponse
      * 
      * @param campaignListApiResponse
@@ -163,6 +213,17 @@
      */
     public void setStaticVehiclePriceShow(Boolean isStaticVehiclePriceShow) {
         this.isStaticVehiclePriceShow = isStaticVehiclePriceShow;
+    }
+
+    /**
+     * Set isStaticEducationShow, isStaticOspShow and isStaticVehiclePriceShow to the same value
+     * 
+     * @param show
+     */
+    public void setStaticSectionsShow(Boolean show) {
+        this.isStaticEducationShow = show;
+        this.isStaticOspShow = show;
+        this.isStaticVehiclePriceShow = show;
     }
 
     @Override
